WorkerFragment hands a service's result to its activity as soon as it arrives, even when the activity is stopped and the user is looking at something else. An activity that reacts with a fragment transaction or a dialog can fail at that moment, because its state is already saved.

Results that arrive while the activity is stopped should wait and reach it, in order of arrival, once it is started again. A started activity keeps getting them straight away. Results still waiting when the fragment is destroyed are dropped with a log line.

The receiver posts each result to the main thread, and the posted code asks only one question: is getActivity() a WorkerFragmentReceiver? If so, it calls onReceiveResult at once. That check says nothing about the activity's lifecycle. A stopped activity is still attached to its fragments, so it passes the test and gets the callback while it is off screen.

That is a poor moment for a callback whose purpose is to show something. Once an activity has been stopped its state has normally been saved, and an ordinary fragment commit then throws IllegalStateException. ArticleDetailActivity is one of the receivers, and ArticleService answers with codes 1 and 2. I have to check what the activity does with each, but updating its screen is the likely reaction. Guarding every receiving activity separately would repeat the same bookkeeping, while this fragment already follows the activity's lifecycle and is the natural place to hold results back.

I want one queue that every accepted result passes through, plus a started flag set in onStart and cleared in onStop. The posted code adds the result and then drains the queue for as long as the flag is true. With a started activity the queue is empty beforehand, so the result goes in and straight out again in the same main-thread turn, and timing does not change for the normal case. Using the queue for every result, not just the late ones, also settles the order: a new result can never overtake one that is still waiting.

I considered resumed as the condition, since isResumed() would spare me the flag. But a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and there the user should see the result arrive. Started matches what can be seen, and it also keeps delivery away from the stopped period in which commits fail.

Take an activity that is stopped when ArticleService sends code 1 and then code 2. Under the present lines onReceiveResult(1, …) and onReceiveResult(2, …) both run immediately on the stopped activity. Under the new ones both results sit in the queue and no callback happens; after the next onStart the activity gets 1 and then 2, each with its own Bundle. If code 1 arrives while the activity is started, it is delivered at once, as it is today.

The drain after onStart should be posted to the handler, not called directly. Fragment.onStart runs while the fragment manager is moving its fragments along. A receiver that calls executePendingTransactions from there could hit the manager's recursion check. Since the drain tests the flag on each pass, a start followed quickly by a stop leaves the results waiting for the next start.

The fragment is retained, so on a configuration change the same instance, with its queue, moves on to the new activity. For that reason the drain must call getActivity() for each result and not remember the activity that was there when the result came in. The cast is safe because only results that found a WorkerFragmentReceiver are queued, and a recreated activity is of the same class. The else branch stays for a missing or unsuitable activity, with its log message untouched, so nothing is queued after the fragment has been detached for good.

One case can't be saved this way. If the activity is finished, or the system destroys it while it is stopped, the retained fragment is destroyed too and whatever waits has nobody to go to. I clear the queue in onDestroy and log each code, so the loss can be seen just like a result with no activity. Saving the queue in the instance state would not help, since the state is written around the time of the stop and the results in question come later. Whether the article screen asks for its data again when it is recreated still has to be checked. The class comment also needs a correction, as it promises the result on the main thread without mentioning any wait.

All of this state is touched only on the main thread, by lifecycle callbacks and posted runnables, so it needs no locking. A test should use a receiving activity that records its calls. It should pin down that a started activity gets a result without another lifecycle step, that a stopped one gets nothing until it is started, that codes 1 and 2 then come in that order and once each, and that a result held across a rotation reaches the new activity instance. It should also destroy the activity with a result waiting and check that no callback follows.

@@ -9,10 +9,14 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Headless fragment that carries the results of background services back to its activity. Its
  * receiver goes into the service's intent (putReceiver); the service answers with sendResult and
- * the activity, a WorkerFragmentReceiver, gets the result on the main thread.
+ * the activity, a WorkerFragmentReceiver, gets the result on the main thread. Results that arrive
+ * while the activity is stopped wait, in order, until it is started again.
  */
 public class WorkerFragment extends Fragment {
 	private static final String TAG = "worker_fragment";
@@ -25,7 +29,21 @@
 		void onReceiveResult(int resultCode, Bundle resultData);
 	}
 
+	private static class WorkerResult {
+		final int code;
+		final Bundle data;
+
+		WorkerResult(int code, Bundle data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// in order of arrival, only used on the main thread
+	private final Queue<WorkerResult> pendingResults = new ArrayDeque<WorkerResult>();
+	private boolean started;
 
 	private final ResultReceiver receiver = new ResultReceiver(mainHandler) {
 		@Override
@@ -36,7 +54,8 @@
 				public void run() {
 					Activity activity = getActivity();
 					if (activity instanceof WorkerFragmentReceiver) {
-						((WorkerFragmentReceiver) activity).onReceiveResult(resultCode, resultData);
+						pendingResults.add(new WorkerResult(resultCode, resultData));
+						deliverPendingResults();
 					} else {
 						Log.d("worker result " + resultCode + " with no activity to take it");
 					}
@@ -64,6 +83,41 @@
 		setRetainInstance(true);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// posted, so that the activity is through with its own onStart
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingResults();
+			}
+		});
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		for (WorkerResult result : pendingResults) {
+			Log.d("worker result " + result.code + " dropped, still waiting at destroy");
+		}
+		pendingResults.clear();
+		super.onDestroy();
+	}
+
+	private void deliverPendingResults() {
+		while (started && !pendingResults.isEmpty()) {
+			WorkerResult result = pendingResults.remove();
+			((WorkerFragmentReceiver) getActivity()).onReceiveResult(result.code, result.data);
+		}
+	}
+
 	public void putReceiver(Intent intent) {
 		intent.putExtra(EXTRA_RECEIVER, receiver);
 	}
